Every service made through RxPanda takes its base URL and envelope type from the global configuration. A service that talks to a second host, or to one that answers in another envelope or in none, can only be had by changing the global settings around its creation, which also affects any service created meanwhile. Let a single service have its own base URL and envelope type while everything else keeps the global ones.

In `create`, Retrofit gets `config.baseUrl` and the converter factory gets `config.apiData`. The only things `RetrofitBuilder` lets a caller choose are the three timeouts. To reach another host, a caller has to set the global base URL, create the service and set the old value back. Anything created in between, for instance on another thread, silently ends up on the wrong host. Presenters across the program create their services with a plain `RxPanda.retrofit().create(..)`, and the launcher presenter changes the global base URL while the app runs, so such a swap could really collide with other code.

The builder is the natural place for this, because it already carries settings that concern one service. I give it `baseUrl` and `apiData` with the same chained style as the timeout setters. A second, separately created `Config` would also work, but it would bring its own interceptor list, and every caller would have to keep two configurations in step. Global interceptors should still run for a service with its own host, so `config.interceptors` stays as it is in the client.

The base URL can be a nullable field, where null means that the global one applies. It must not be copied from `config` when the builder is made: the class comment promises the values that hold at the moment of `create`, and a builder that is kept for a while has to see a later global change. The envelope type needs more care, because null already has a meaning for the converter factory: `config.apiData` is passed straight through, and answers are then probably read as the payload itself. A host without an envelope is a likely reason to use this option, so `apiData(null)` has to be a real choice. A separate flag, `ownApiData`, records whether the caller has chosen at all.

Take a global base URL M with envelope type E, and a second host S that sends bare payloads. Today `retrofit().create(..)` gives a service on M with E, and no builder call can change either. With the new setters, `retrofit().baseUrl(S).apiData(null).create(..)` gives a service on S whose factory receives null, while `config` still holds M and E. If only `baseUrl(S)` is called, the service uses S with E. A plain `retrofit().create(..)` still gets M and E. The base URL must end with "/" as the global one must, and I say so in the comment instead of appending the slash quietly.

A test should pin down that a service with its own base URL sends its request there and that a service created afterwards without one still goes to the global host. It should also check that `apiData(null)` reads a bare payload while a global envelope type is set, that omitting the call keeps the global type, and that a builder made before a global base URL change uses the new value in `create`. The class comment needs a sentence too, since it describes the global configuration as the only source.

@@ -11,7 +11,8 @@
 /**
  * Retrofit services on one global configuration. The configuration can be used and changed at any
  * time: each retrofit().create(..) is built on the base URL, envelope type and interceptors that
- * hold at that moment, so services created after a base URL change use the new one.
+ * hold at that moment, so services created after a base URL change use the new one. A builder can
+ * set its own base URL and envelope type, which then hold for the services it creates alone.
  */
 object RxPanda {
     private val config = Config()
@@ -57,11 +58,37 @@
         private var readTimeout = DEFAULT_TIMEOUT
         private var writeTimeout = DEFAULT_TIMEOUT
 
+        /**
+         * Base URL of this builder's services; null while the global one applies.
+         */
+        private var baseUrl: String? = null
+
+        /**
+         * Envelope type of this builder's services. It counts only if ownApiData is set, as null
+         * is a choice of its own: no envelope.
+         */
+        private var apiData: Class<out IApiData<*>>? = null
+        private var ownApiData = false
+
         fun connectTimeout(millis: Long): RetrofitBuilder = apply { connectTimeout = millis }
 
         fun readTimeout(millis: Long): RetrofitBuilder = apply { readTimeout = millis }
 
         fun writeTimeout(millis: Long): RetrofitBuilder = apply { writeTimeout = millis }
+
+        /**
+         * Base URL for this builder's services instead of the global one; it must end with "/".
+         */
+        fun baseUrl(url: String): RetrofitBuilder = apply { baseUrl = url }
+
+        /**
+         * Envelope type for this builder's services instead of the global one. With null, answers
+         * are read as the payload itself, even if a global envelope type is set.
+         */
+        fun apiData(clazz: Class<out IApiData<*>>?): RetrofitBuilder = apply {
+            apiData = clazz
+            ownApiData = true
+        }
 
         fun <T> create(service: Class<T>): T {
             val client = baseClient.newBuilder()
@@ -71,9 +98,9 @@
                 .apply { config.interceptors.forEach { addInterceptor(it) } }
                 .build()
             return Retrofit.Builder()
-                .baseUrl(config.baseUrl)
+                .baseUrl(baseUrl ?: config.baseUrl)
                 .client(client)
-                .addConverterFactory(ApiConverterFactory(config.apiData))
+                .addConverterFactory(ApiConverterFactory(if (ownApiData) apiData else config.apiData))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
                 .create(service)
